Requests under /oauth/<service> fail when the URL carries a query string: "/oauth/twitter?next=x" or "/oauth/twitter/redirect?x=1" are not recognised and fall through to the next handler.

Separately, when a user refuses access, the provider's callback arrives without oauth_token or oauth_verifier, and the handler still tries to validate.

Both should be handled sensibly. The incomplete callback should get a clear client error.

The handler pulls the service name and action out of the URI by dropping the leading slash and splitting `request.uri()` on "/". The URI includes the query string, so whatever follows the "?" ends up stuck to the last segment. The code already half-admits this, because the validate branch tests `action.startsWith("validate")` rather than equality. That is probably because the provider's callback looks like "/oauth/x/validate?oauth_token=...&oauth_verifier=...". The other branches have no such allowance. "/oauth/twitter?next=x" yields `theServiceName` "twitter?next=x", which `oauth.getService` will almost certainly not know, so the request falls through. "/oauth/twitter/redirect?x=1" finds the service but yields action "redirect?x=1". That matches neither "redirect" nor "generateRedirectURL", so it falls through as well.

The clean fix is to cut the URI at the first "?" before splitting. I could instead patch each comparison with `startsWith`, as the validate branch does, but that only covers actions and leaves the service name broken. It would also let stray prefixes like "redirectX" match. Stripping the query once fixes both segments. The query parameters are still read via `RequestResponseHelper.parameters()`, which works from the request itself, so nothing is lost. I keep `startsWith("validate")` as it is so that existing callback URLs behave exactly as before. The comment describing the split gets a note about the query string.

The second gap is in the validate branch. It reads "oauth_token" and "oauth_verifier" from the parameters and passes them straight to `oauth.validateRequest`. When the user denies access, or someone opens the callback URL by hand, these are missing or empty. The handler then calls `validateRequest(name, null, null)`, which probably throws or returns nothing usable. Even a null result would blow up, because `ImmutableMap.of` rejects null values when the template model is built. There is nothing to exchange in that case. I will answer with status 400, a plain-text message, and `end()`, then return without touching the proxy. I treat an empty string the same as a missing one, since an empty token is equally useless to exchange.

Edge cases: a bare "/oauth/" still gives an empty service name and behaves as today. A trailing slash as in "/oauth/x/" still yields two parts, because `split` drops trailing empty strings, so the action defaults to "redirect". Fragments never reach the server, so only "?" needs handling.

Tests should check the following:
- "/oauth/twitter?next=x" and "/oauth/twitter/redirect?x=1" now produce a 302 to the generated URL.
- "/oauth/twitter/generateRedirectURL?x=1" returns the URL as text.
- "/oauth/twitter/validate?denied=abc" gets a 400 and `validateRequest` is never called.
- A complete callback with both parameters renders the redirect template as before.

@@ -37,10 +37,17 @@
 		// URIs have the form /oauth/<service>[/<action>]
 		if (request.uri().startsWith("/oauth/")) {
 			RequestParameters parameters = new RequestResponseHelper(request, response).parameters();
+			// The query string (e.g. the provider's callback parameters) is not part of the
+			// path, so cut it off first; otherwise it would stick to the last segment.
+			String path = request.uri();
+			int queryStart = path.indexOf('?');
+			if (queryStart >= 0) {
+				path = path.substring(0, queryStart);
+			}
 			// Dropping the leading slash puts "oauth" at index 0. For "/oauth/x/validate" this
 			// gives ["oauth", "x", "validate"], so the service name is at index 1 and the action
 			// at index 2.
-			String[] uriParts = request.uri().substring(1).split("/");
+			String[] uriParts = path.substring(1).split("/");
 			String theServiceName = uriParts.length > 1 ? uriParts[1] : "";
 			// With no action segment, "/oauth/<service>" sends the browser straight to the
 			// service's redirect URL.
@@ -59,6 +66,15 @@
 				} else if (action.startsWith("validate")) {
 					String requestToken = parameters.getProperty("oauth_token");
 					String verifier = parameters.getProperty("oauth_verifier");
+
+					if (requestToken == null || requestToken.isEmpty() || verifier == null || verifier.isEmpty()) {
+						// The provider sends the browser back without these when the user refuses
+						// access; there is nothing to exchange for an access token.
+						response.status(400).header("Content-Type", "text/plain").content("Missing oauth_token or oauth_verifier").end();
+
+						return;
+					}
+
 					String accessToken = oauth.validateRequest(theServiceName, requestToken, verifier);
 
 					response.header("Content-Type", "text/html").content(_templateEngine.render(_oauthRedirect.read(), ImmutableMap.of("token", accessToken, "serviceName", theServiceName))).end();
